The proof-of-payment presenter hands every submit straight to the interactor. A double tap, or a second tap while the reply is slow, sends the same proof of payment more than once. Each reply then hides progress and may navigate to the success screen again. A network error shows its dialog but leaves the progress indicator spinning behind it. After any failure the screen has to rebuild the request to try again. Only one submission should be in flight at a time. Every outcome should end it cleanly, and the screen should be able to resend the request that failed.

Today `submitProofOfPayment` does two things. It turns on the progress indicator when a view is attached, and it passes the request to `interactor.submitProofOfPayment`. Nothing records that a request is outstanding, so a second call goes through just like the first. The confirm fragment calls this method directly, and probably from a button handler, so two taps mean two requests. Each successful reply then reaches `onSuccess`, which calls `navigateToSuccess` once per reply.

The callbacks are uneven too. `onError` and `onFail` hide the progress indicator. `onNetworkError` only calls `showErrorDialog(networkErrorType)` and never calls `setProgressVisible(false)`. Take one submit that ends in a network error. Progress is set to true on submit and is never set back, so the spinner stays up under the dialog. With the new lines, `onNetworkError` hides progress before it shows the dialog, as the other two failure callbacks already do.

The missing piece is a notion of a submission that starts with `submitProofOfPayment` and ends with exactly one of the four callbacks. I track it with a `submitting` flag and a `pendingRequest` field. I keep a separate boolean rather than testing `pendingRequest != null`. A caller could in principle pass a null request, and that must still count as in flight, because the interactor is called with whatever it is given.

While `submitting` is true, a further `submitProofOfPayment` returns at once. It does not call the interactor and does not touch the progress indicator, which is already on. I drop the extra call rather than queue it. A queued duplicate would still send the same proof of payment twice. The outstanding request's callback settles the screen either way.

The four callbacks all go through one private `finishSubmission(boolean succeeded)`. It clears `submitting` and `pendingRequest`. On failure it moves the pending request into `lastFailedRequest`, and on success it clears `lastFailedRequest`. It returns early when no submission is in flight, so a stray or repeated callback cannot wipe the remembered failed request. The view updates still run in that case, exactly as before: hiding progress, the dialog, the logging and the navigation. `finishSubmission` is called before the `view != null` check, and that matters. Once `onDetach` has run, the reply still comes back, because the interactor holds this presenter. The presenter must still leave the submitting state, or a later submit would be ignored forever. So the header comment and the `onDetach` comment no longer say that every callback does nothing after detach. They now say that only the view updates are skipped.

For retrying I add a public `retryLastSubmission()` that returns a boolean. It sends nothing and returns false when a request is in flight or no failure is remembered. Otherwise it resubmits `lastFailedRequest` through `submitProofOfPayment`, so progress, in-flight tracking and the duplicate guard all apply to the retry. It returns true. I considered having `onNetworkError` retry automatically. I rejected that because the existing behaviour is to show an error dialog and let the user decide, and a silent resend of a payment document is not something the presenter should choose. I also add `isSubmitting()` so the screen can, for example, disable its button. It is a read-only query and changes nothing for current callers.

Here is a worked example. Request A is submitted and the user taps again with A' before any reply. Under the present lines the interactor receives A and A', two callbacks arrive, and on success `navigateToSuccess` runs twice. Under the new lines only A reaches the interactor, A' is dropped, and one `onSuccess` navigates once. In a second case, A ends in `onFail`. Today the screen can only rebuild and resubmit. Now `retryLastSubmission()` returns true and hands A itself to the interactor again. After that attempt succeeds, a further `retryLastSubmission()` returns false.

The state is plain fields with no synchronisation. The interactor's callbacks are probably delivered on the main thread, like the view calls they make, but that still has to be checked in the interactor. If callbacks came on a background thread, the flag would need to become volatile or the callbacks would need to be posted to the main thread.

Callers will notice three things. A second submit while one is pending is ignored. A network error now hides the progress indicator. The new retry and query methods exist. The method signatures, the constructor, the error dialog and the navigation all stay as they are, so the fragment's existing calls compile and behave the same for a single submission.

A test with a mocked view and interactor should check these points. Two back-to-back submits reach the interactor once. Each of `onFail`, `onError` and `onNetworkError` clears the submitting state, and `onNetworkError` calls `setProgressVisible(false)` before `showErrorDialog`. After a failure, the retry returns true and passes the same request instance. After a success, the retry returns false. A callback arriving after `onDetach` still clears the submitting state without touching the view. A stray second callback does not erase the remembered failed request.

@@ -1,9 +1,12 @@
 /*
  * Connects the proof-of-payment screen to its API interactor. submitProofOfPayment shows the
- * progress indicator and hands the request on. The interactor later calls back onSuccess, onFail,
- * onError or onNetworkError, which hide progress, navigate or show an error dialog. Every callback
- * is ignored once onDetach has cleared the view, so late network replies do not touch a destroyed
- * screen.
+ * progress indicator and hands the request on; while that request is still in flight further
+ * submissions are ignored, so a double tap cannot send the same proof of payment twice. The
+ * interactor later calls back onSuccess, onFail, onError or onNetworkError, which end the
+ * submission, hide progress, navigate or show an error dialog. A request that ended in failure is
+ * kept so that retryLastSubmission can send it again without the screen rebuilding it. Every view
+ * update is skipped once onDetach has cleared the view, so late network replies do not touch a
+ * destroyed screen.
  */
 package za.co.normelix.bank.transaction.proofofpayment.presenter;
 
@@ -25,6 +28,12 @@
      * instance.
      */
     private ProofOfPaymentInteractor interactor;
+    /** True from submitProofOfPayment until one of the interactor callbacks ends the submission. */
+    private boolean submitting;
+    /** The request the interactor is working on; only meaningful while submitting is true. */
+    private ProofOfPaymentRequest pendingRequest;
+    /** The most recent request that ended in onFail, onError or onNetworkError; cleared on success. */
+    private ProofOfPaymentRequest lastFailedRequest;
 
     public ProofOfPaymentPresenter(ProofOfPaymentView view) {
         super(view);
@@ -44,14 +53,17 @@
 
     @Override
     public void onNetworkError(NetworkErrorType networkErrorType) {
+        finishSubmission(false);
         // The view must be a BaseFragment for these casts to work.
         if (view != null) {
+            ((BaseFragment) view).setProgressVisible(false);
             ((BaseFragment) view).showErrorDialog(networkErrorType);
         }
     }
 
     @Override
     public void onError(Object message) {
+        finishSubmission(false);
         if (view != null) {
             ((BaseFragment) view).setProgressVisible(false);
             Timber.i(ConfirmProofOfPaymentFragment.TAG, "Error");
@@ -60,6 +72,7 @@
 
     @Override
     public void onFail(Object payload) {
+        finishSubmission(false);
         if (view != null) {
             ((BaseFragment) view).setProgressVisible(false);
             Timber.i(ConfirmProofOfPaymentFragment.TAG, "Fail");
@@ -68,6 +81,7 @@
 
     @Override
     public void onSuccess() {
+        finishSubmission(true);
         // Here the view must also be a ConfirmProofOfPaymentFragment, so that it can navigate to
         // the success screen.
         if (view != null) {
@@ -78,12 +92,18 @@
 
     @Override
     public void onDetach() {
-        // After this every callback does nothing; the interactor still holds a reference to this
-        // presenter.
+        // After this every callback skips its view updates but still ends the submission; the
+        // interactor still holds a reference to this presenter.
         this.view = null;
     }
 
     public void submitProofOfPayment(ProofOfPaymentRequest proofOfPaymentRequest) {
+        if (submitting) {
+            // A request is already in flight; its callback will settle the screen.
+            return;
+        }
+        submitting = true;
+        pendingRequest = proofOfPaymentRequest;
         if (view != null) {
             ((BaseFragment) view).setProgressVisible(true);
         }
@@ -91,4 +111,31 @@
         // skipped.
         interactor.submitProofOfPayment(proofOfPaymentRequest);
     }
+
+    /**
+     * Sends the last failed request again. Returns false, and sends nothing, when no submission has
+     * failed since the last success or when a request is still in flight.
+     */
+    public boolean retryLastSubmission() {
+        if (submitting || lastFailedRequest == null) {
+            return false;
+        }
+        submitProofOfPayment(lastFailedRequest);
+        return true;
+    }
+
+    /** Whether a request has been handed to the interactor and no callback has ended it yet. */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    private void finishSubmission(boolean succeeded) {
+        if (!submitting) {
+            // A stray callback must not erase the remembered failed request.
+            return;
+        }
+        lastFailedRequest = succeeded ? null : pendingRequest;
+        pendingRequest = null;
+        submitting = false;
+    }
 }
